The school type listener is harder to follow than its job requires. It strips 不限 with a hand-managed index loop whose correctness needs its own comment, and it looks up the ctv_2 label and sets its drawables separately in each branch. Rewrite this part so that the stripping, the badge decision and the view access are each expressed once. Behaviour must stay the same: the passed list is still pruned in place and saved as mSaveSchoolType, and the badge and refresh work as before.

The listener does three things with the list before it refreshes the screen: it removes the 不限 entries, it shows or clears a red dot on the ctv_2 label, and it stores the list in mSaveSchoolType. The first two steps take far more code than they need. The removal loop increments index before it uses the old value, decrements index after a removal, and tests the live size at the bottom. A three-line comment has to explain why that is correct.

I find no wrong result in the loop, so this is a rewrite for clarity and not a bug fix. The cost lies in later changes: anyone who touches the removal has to work through the index arithmetic again. The badge code has a similar weakness, because both branches repeat the whole ctv_2 lookup and each makes its own setCompoundDrawables call. A change to the label or to the drawable position would have to be made twice.

For the removal I use the standard library's removeAll with a predicate on item.title. The obvious alternative is filter, but that returns a new list. The present code calls removeAt on the very list it receives and then assigns that same instance to mSaveSchoolType. Whoever passes the list in may hold on to it, so a copy could leave that holder with a 不限 entry that it loses today. removeAll with a predicate prunes in place and keeps the order of the remaining entries. I also state this in the header comment, since it is the one property that a later reader could break by accident.

Take [不限, A]. Today the loop removes position 0, sets index back to 0, checks A there and stops at index 1 with [A]. The new call also leaves [A], so the red dot is set. For a list that holds only 不限, the loop removes the entry, index returns to 0, the size is 0 and the loop ends. The list is then empty and all four compound drawables are cleared. The new call empties the list too, the badge value becomes null, and the single setCompoundDrawables call receives four nulls. An empty list needs no guard of its own, because the predicate simply never runs.

For the badge, I let the condition produce either the prepared drawable or null, and I apply the result once. The drawable still gets its bounds inside the non-empty branch, so no resource is loaded when nothing is selected. A helper method with a boolean parameter would work as well, but there would be only one call to it, and the if expression already reads as one decision.

The view is now read once, after the pruning, and used for both ctv_2 and the flex container. A missing view still fails with a NullPointerException after the pruning and before mSaveSchoolType is assigned, as it does now. I keep the non-null assertion and avoid requireView, which would throw a different exception. Within the non-empty branch the label lookup now comes before the dp conversion, which makes no difference to a successful run. The drawable reference can also use the imported R, as the id lookups already do.

A test should pass [不限, A], [A, 不限], [不限] and an empty list. It should check the remaining entries and their order, and that mSaveSchoolType is the same instance as the argument. It should also check that the left drawable is present only when an entry remains. One more case should start with the badge showing and then pass only 不限, so that clearing is covered as well as setting. The calls to showAllView, showShapeFrameLayout and screen should still follow the container reset in that order.

@@ -1,6 +1,7 @@
 /*
  * Applies a school type choice list the same way as the province listener, but strips 不限 entries,
  * badges ctv_2 and saves the list as mSaveSchoolType before the container reset and screen().
+ * The entries are stripped from the passed list itself, and mSaveSchoolType holds that same instance.
  */
 package com.drasanix.jhapp.ui.fragment.home.volunteer_tqp
 
@@ -17,42 +18,22 @@
 ) : Lambda<Unit>(1), Function1<MutableList<ChoiceItem>, Unit> {
 
     override fun invoke(it: MutableList<ChoiceItem>) {
-        val size = it.size
-        if (size > 0) {
-            var index = 0
-            while (true) {
-                val i = index++
-                if (it[i].item.title == "不限") {
-                    it.removeAt(i)
-                    // index-- points back at the slot the next element shifted into, and the end
-                    // test reads it.size live. For [不限, A]: 不限 at 0 is removed, index drops to 0,
-                    // A is then checked at 0 and the loop stops at index 1.
-                    index--
-                }
-                if (index >= it.size) {
-                    break
-                }
-            }
-        }
-        if (it.isNotEmpty()) {
+        it.removeAll { choice -> choice.item.title == "不限" }
+        val root = fragment.view!!
+        val typeText = root.findViewById<ClickRotateTextView>(R.id.ctv_2)!!.mTextView
+        val badge = if (it.isNotEmpty()) {
             val dp = Utils.dp2px(fragment.mContext, 10F)
-            val typeText = fragment.view?.findViewById<ClickRotateTextView>(R.id.ctv_2)!!.mTextView
-            val redDot = getResDrawable(fragment.mContext!!, com.drasanix.jhapp.R.drawable.comm_cicrl_red)!!
+            val redDot = getResDrawable(fragment.mContext!!, R.drawable.comm_cicrl_red)!!
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 10dp
             // square first.
             redDot.setBounds(0, 0, dp, dp)
-            typeText.setCompoundDrawables(
-                redDot,
-                null,
-                null,
-                null
-            )
+            redDot
         } else {
-            val typeText = fragment.view?.findViewById<ClickRotateTextView>(R.id.ctv_2)!!.mTextView
-            typeText.setCompoundDrawables(null, null, null, null)
+            null
         }
+        typeText.setCompoundDrawables(badge, null, null, null)
         fragment.mActivityViewModel.mSaveSchoolType = it
-        fragment.view?.findViewById<FlexboxLayout>(R.id.flex_persionalization_container)!!.removeAllViews()
+        root.findViewById<FlexboxLayout>(R.id.flex_persionalization_container)!!.removeAllViews()
         fragment.showAllView()
         fragment.showShapeFrameLayout()
         fragment.screen()
